The withdraw button on the reward screen does not follow the balance. With a balance above 0 but not above 100, the "余额大于100时才能提现" toast pops up every time the data loads, while the red button ignores taps. After a successful withdrawal the old balance stays and the button can be tapped again, so a second request can go out against money already withdrawn. Show the minimum-balance message only when the user taps, allow one withdrawal at a time, and bring the balance up to date afterwards, with the button unavailable until then. The minimum itself must not change.

The withdraw button is styled in only one place today, the success callback of getInfo, and everything wrong with it follows from that. The callback picks the colours, decides whether the button is clickable, and also tells the user about the minimum balance. A data load is the wrong moment for that message, because the user has not asked to withdraw anything.

Take a totalBalance of 60.0. It is not 0.0, so the button gets the red background and red text. It is also not greater than 100, so the callback calls setClickable(false) and shows the toast. The existing comment says that this repeats on every getInfo, hence on each resume. The user sees a message that nothing they did explains, then a button that looks active, and tapping it gives no answer at all.

The second half of the problem is in toWithDraw. Take a balance of 150.0 with a bound account. The tap sends GoWithDraw, the success toast appears, and nothing else happens: arrayEndorser still holds 150.0 and the button is still red and clickable. A second tap sends GoWithDraw again. Nothing prevents a second tap before the first answer either, since toWithDraw neither records that a request is running nor touches the button.

I treat these as one fix because they depend on each other. The obvious remedy for the stale balance is to call getInfo after a withdrawal. With the toast still inside getInfo, a withdrawal that leaves a small remainder would then announce the minimum balance right on top of the success message. The message therefore has to move to the tap before the refresh makes sense.

In the click listener I check the balance first, before isBindWithdrawAccount. At or below 100 the tap shows the toast and stops. That order matters: such a user cannot reach the bind-account screen from this button today, because the button is not clickable for them, and I don't want to open that route as a side effect. The boundary stays strict, so 100.0 gets the toast and 100.5 goes on to toWithDraw or to binding.

The alternative for low balances is to paint the button gray and leave it unclickable, as 0.0 does. That is less code, but then the screen would never explain why withdrawing is impossible, and the explanation is worth keeping. So a balance of 60.0 keeps its red style and becomes clickable, and only the tap produces the message. A negative balance goes the same way: it is red today and stays red, and it fails the test on tap. Exactly 0.0 remains gray and unclickable.

The styling now has to happen at four moments: when a balance arrives, when a withdrawal starts, when it succeeds and when it fails. I move it into one function, showWithdrawButton, which works only from arrayEndorser and a withdrawing flag. If each callback set colours and clickability by hand, the button could easily end up gray but tappable, or the reverse. The drawables and text colours are the ones already used for the two looks.

toWithDraw sets withdrawing before it subscribes, and returns at once if the flag is already set. The unclickable button already covers ordinary taps, but toWithDraw is a public function, so the rule belongs in it and not only in the view. Its signature stays as it is. The screen is opened elsewhere only by its class, with nothing passed along, so that entry point is unaffected.

When the withdrawal is answered through onSuccess, I set arrayEndorser to null, restyle the button and call getInfo. Discarding the old result is better than subtracting an amount locally, because GoWithDraw takes no argument and the callback gives no amount to subtract. The listener already treats a null arrayEndorser as "nothing to act on", so a tap simply has no effect, as before the first balance. If the refresh fails, the button stays gray and the old figure remains in bonus_text until a later getInfo succeeds. That figure is out of date, but nobody can withdraw against it.

A getInfo response can also be in flight when the withdrawal is answered, for instance after a resume during the request. Its balance may date from before the withdrawal, and if it arrived last it would put 150.0 back and turn the button red. I therefore count answered withdrawals in withdrawCount, have getInfo remember the count when it sends, and ignore a response whose count no longer matches. The call made from the withdrawal callback takes the count after it has gone up, so its own response is accepted.

I considered numbering the getInfo calls themselves and accepting only the newest, which would cover the same race. It is too strict, though. Data is fetched on load and again on resume, so the first response would be thrown away whenever a second call had started, and if that second call then failed the screen would have nothing to show. Tying the check to withdrawals leaves responses alone as long as no withdrawal has come in between.

Two answers from toWithDraw need separate thought. A null body currently ends silently. It leaves the outcome unclear, so I keep it without a toast but still fetch the balance, which is the only way to learn what happened. A failure clears the flag and restores the button from the arrayEndorser still held, so the user can retry at once. I don't discard the result and refetch there, because on a dead connection the refetch would fail too and take the retry away.

There is one assumption to check with the backend: GetEndorseUserInfo probably reports the reduced totalBalance as soon as GoWithDraw has been accepted. If it lags behind, the button turns red again with the old amount, which is no worse than what a resume brings today, but it would not fully close the gap. The flag also lives in the activity instance, so it protects this screen and is no substitute for a check on the server.

Tests should pin the tap at 60.0 and at 100.0: no toast on load, one toast on tap, and no GoWithDraw. At 150.0 with a bound account, two quick taps should send a single request, the button should be gray until the next getInfo response, and a new balance of 0.0 should leave it gray. A further case should hold back a getInfo response sent before the withdrawal, deliver it after the fresh one, and confirm that the fresh balance survives. The last case is a failed withdrawal, after which the button is red and clickable again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recommendation reward balance and the list of referred users, and lets them
  * withdraw, open the withdrawal details or open a share popup. getInfo fetches the data on load
- * and again on every resume. It stores the result in arrayEndorser and restyles the withdraw
- * button from totalBalance. The withdraw button reads arrayEndorser to choose between toWithDraw
- * and the bind-account screen, so it depends on a finished getInfo. The share popup dims the
+ * and again on every resume. It stores the result in arrayEndorser, and showWithdrawButton
+ * restyles the withdraw button from it. A tap on that button reads arrayEndorser to choose between
+ * the minimum-balance toast, toWithDraw and the bind-account screen, so it depends on a finished
+ * getInfo. Only one withdrawal runs at a time; once it is answered, arrayEndorser is discarded and
+ * fetched again, and the button stays gray until the new balance arrives. The share popup dims the
  * window through backgroundAlpha and restores it on dismiss.
  */
 package com.ixnedex.banpeiuser.ui.activity
@@ -40,10 +42,20 @@
     internal var adapter: RecyclerAdapter<UserCorrelation>? = null
     private var sharePop: SharePop? = null
     /**
-     * Latest getInfo result, replaced on each successful response and read by the withdraw button
-     * for isBindWithdrawAccount and userId.
+     * Latest getInfo result, replaced on each accepted response and read by the withdraw button
+     * for totalBalance, isBindWithdrawAccount and userId. Set to null when a withdrawal has been
+     * answered, because its totalBalance can no longer be trusted.
      */
     internal var arrayEndorser: ArrayEndorser<UserCorrelation>? = null
+    /**
+     * True from the moment toWithDraw sends its request until the answer or the failure arrives.
+     */
+    private var withdrawing = false
+    /**
+     * Number of withdrawals answered so far. getInfo compares it to recognise responses that were
+     * requested before the latest withdrawal was answered.
+     */
+    private var withdrawCount = 0
 
     override fun initialize() {
         ImmersionBarUtils(R.color.two_fragmen, R.id.toolbar, R.color.two_fragmen)
@@ -55,6 +67,12 @@
         findViewById<TextView>(R.id.all_withdraw_btn).setOnClickListener {
             // Before the first getInfo response arrives, arrayEndorser is null and the tap does nothing.
             val endorser = arrayEndorser ?: return@setOnClickListener
+            // The balance must be strictly greater than 100, so 100.0 still gets the toast. This
+            // comes before the account check: a low balance does not lead to the bind screen.
+            if (endorser.totalBalance <= 100) {
+                ToastUtils.showShort(this,"余额大于100时才能提现")
+                return@setOnClickListener
+            }
             // Only an explicit true withdraws; false or null sends the user to bind an account
             // first, passing userId.
             if (endorser.isBindWithdrawAccount == true) {
@@ -99,7 +117,13 @@
         (findViewById<MyRecyclerView>(R.id.recommend_recycler)).setAdapter(adapter)
     }
 
+    /**
+     * Fetches balance, account state and referred users. A response is dropped when a withdrawal
+     * was answered after the request was sent, since it may still carry the old balance; toWithDraw
+     * sends a new request in that case.
+     */
     private fun getInfo() {
+        val countAtRequest = withdrawCount
         object : UseCase<ObjectEntity<ArrayEndorser<UserCorrelation>>>() {
             override fun buildObservable(): Observable<ObjectEntity<ArrayEndorser<UserCorrelation>>> {
                 return HttpUtils.getInstance().GetEndorseUserInfo()
@@ -110,31 +134,12 @@
                 if (data == null) {
                     return
                 }
+                // A withdrawal was answered while this request was under way.
+                if (countAtRequest != withdrawCount) {
+                    return
+                }
                 this@RecommendPriceCashOutActivity.arrayEndorser = data.result
-                // Only exactly 0.0 gets the gray, unclickable style; any other value, including a
-                // negative one, takes the red branch below.
-                if (data.result.totalBalance == 0.0){
-                    findViewById<TextView>(R.id.all_withdraw_btn).setBackground(getDrawable(R.drawable.shape_rect_backgroud_gray_line_gray_corner5))
-                    findViewById<TextView>(R.id.all_withdraw_btn).setTextColor(resources.getColor(R.color.color_99))
-                    findViewById<TextView>(R.id.all_withdraw_btn).setClickable(false)
-                }else{
-                    findViewById<TextView>(R.id.all_withdraw_btn).setBackground(getDrawable(R.drawable.shape_rect_backgroud_red_line_red_corner5))
-                    findViewById<TextView>(R.id.all_withdraw_btn).setTextColor(resources.getColor(R.color.text_red_new))
-
-                        // A balance above 0 but not above 100 keeps the red styling, shows
-                        // a toast and makes the button unclickable.
-                        if (data.result.totalBalance > 100){
-                            // A balance of 150.0 reaches here; 100.0 does not, because the test is
-                            // strictly greater.
-                            findViewById<TextView>(R.id.all_withdraw_btn).setClickable(true)
-
-                        }else{
-                            // This toast repeats on every getInfo, so it shows again on each
-                            // resume while the balance stays low.
-                            findViewById<TextView>(R.id.all_withdraw_btn).setClickable(false)
-                            ToastUtils.showShort(this@RecommendPriceCashOutActivity,"余额大于100时才能提现")
-                        }
-                }
+                showWithdrawButton()
                 findViewById<TextView>(R.id.bonus_text).setText( data.result.totalBalance.toString())
                 // Only null counts as no referrals; a non-null empty list still shows the
                 // recycler, with no rows.
@@ -149,7 +154,8 @@
                 }
             }
 
-            // Failures are ignored; the screen keeps whatever the last success set.
+            // Failures are ignored; the screen keeps what it shows. After a withdrawal that means
+            // the button stays gray until a later getInfo succeeds.
             override fun onFail(error: ErrorMes) {
 
             }
@@ -157,17 +163,50 @@
     }
 
     /**
-     * Requests a withdrawal without arguments; the shown balance is not re-fetched here and
-     * changes only on the next getInfo.
+     * Styles the withdraw button from arrayEndorser and withdrawing. It is gray and unclickable
+     * while there is no result, while a withdrawal is running and at a balance of exactly 0.0. Any
+     * other balance, including a negative one, makes it red and clickable; the tap itself checks
+     * the minimum balance.
+     */
+    private fun showWithdrawButton() {
+        val withdrawButton = findViewById<TextView>(R.id.all_withdraw_btn)
+        val endorser = arrayEndorser
+        if (withdrawing || endorser == null || endorser.totalBalance == 0.0) {
+            withdrawButton.setBackground(getDrawable(R.drawable.shape_rect_backgroud_gray_line_gray_corner5))
+            withdrawButton.setTextColor(resources.getColor(R.color.color_99))
+            withdrawButton.setClickable(false)
+        } else {
+            withdrawButton.setBackground(getDrawable(R.drawable.shape_rect_backgroud_red_line_red_corner5))
+            withdrawButton.setTextColor(resources.getColor(R.color.text_red_new))
+            withdrawButton.setClickable(true)
+        }
+    }
+
+    /**
+     * Requests a withdrawal without arguments and fetches the balance again once it is answered.
+     * A call made while another withdrawal is still running does nothing.
      */
     fun toWithDraw() {
+        if (withdrawing) {
+            return
+        }
+        withdrawing = true
+        showWithdrawButton()
         object : UseCase<BaseEntity>() {
             override fun buildObservable(): Observable<BaseEntity> {
                 return HttpUtils.getInstance().GoWithDraw()
             }
         }.subscribe(object : OnRequestCallback<BaseEntity> {
             override fun onSuccess(data: BaseEntity?) {
-                // A null body ends silently, with neither the success nor the failure toast.
+                // The count goes up before getInfo, so only the request sent here or a later one
+                // can bring the button back.
+                withdrawing = false
+                withdrawCount++
+                arrayEndorser = null
+                showWithdrawButton()
+                getInfo()
+                // A null body shows neither the success nor the failure toast, but the balance is
+                // fetched again all the same.
                 if (data == null) {
                     return
                 }
@@ -175,6 +214,9 @@
             }
 
             override fun onFail(error: ErrorMes) {
+                // The last known balance is kept, so the user can try again at once.
+                withdrawing = false
+                showWithdrawButton()
                 ToastUtils.showShort(this@RecommendPriceCashOutActivity,"提现失败")
 
             }
